The home and work shortcuts on the search screen can only be filled once from here. When a slot is empty, tapping it starts the add-favorite flow. When a slot already holds a place, every tap just opens that place, and there is no way to point the shortcut at a different place without going through the favorites page.

A long press on a filled home or work shortcut should start the add flow for that same slot, so the saved place can be replaced. Taps should behave exactly as they do now. Empty shortcuts should not offer a long-press action.

The holder binds a row with two shortcut buttons, home and work, plus a third button that opens the favorites page. bind() casts the incoming SearchItem to FavoritePreviewItem and styles each shortcut by checking getHome() and getWork(). A non-null entry gets its title in the primary color. A null entry gets the add prompt string in n700_neutral. Each button has one @OnClick handler. onHomeClick and onWorkClick check the stored item at click time. For a null entry they call slotListener.onAddFavoriteClick with 0 or 1. Otherwise they pass the entry to searchRowListener.onRowClicked.

The gap is that a filled slot has only one action, which is to open the place. Once a user has saved a home, the search screen offers no route back into the add flow for slot 0. Only @OnClick is registered on these buttons, so a long press does nothing special. MaterialButton is not long-clickable by default, so holding the button and releasing it still counts as a click and opens the saved place. Replacing a shortcut is a natural follow-up to filling one, and the slot listener already takes the slot index the flow needs.

I will add a long-press action on the two shortcut buttons. ButterKnife is already the binding mechanism here, and @OnLongClick from the same library fits the existing @OnClick style. It needs one new import. The annotation processor regenerates the binding class at build time. The existing target.onHomeClick(), target.onWorkClick() and target.onFavoritePageOpenClick() calls keep their names and signatures, so that class still compiles and taps still reach the same methods. The new handlers return boolean, as long-click listeners must.

For the action itself I reuse slotListener.onAddFavoriteClick with the slot's index instead of inventing a new listener method. The listener's contract is "add a favorite for this slot", and starting it for an occupied slot is how a replacement begins. The add flow probably overwrites whatever is stored in that slot when the user picks a place, but that still has to be checked in the listener's implementation. If it refuses occupied slots, that is the place to adjust, not this holder.

The literal 0 and 1 currently live inside onHomeClick and onWorkClick, each with a comment explaining what it means. With long-press handlers there would be four call sites using the same two numbers. So I give them names, SLOT_HOME and SLOT_WORK, at package visibility next to the item field. Their values stay 0 and 1, so whatever the listener does with these indices is unchanged. Both click handlers and both long-click handlers use the constants, and the explanatory comments become unnecessary.

The long-press must not fire for empty slots. An empty slot's tap already starts the add flow, so a long-press action there would duplicate it. An accessibility service would also announce a long-press action that does nothing new. I handle this in two layers. bind() sets setLongClickable according to whether the slot is filled, so the framework does not detect a long press on an empty shortcut at all. The shared replaceSlot helper also returns false when the slot is empty, so if a long click ever reaches it anyway, it is not consumed. An unconsumed long press lets the release count as an ordinary click, which starts the same add flow as a tap.

Setting long-clickability in bind() fits the existing recycling concern. The current comment in bind() notes that text, text color and icon tint are set in both branches because a recycled holder would otherwise keep the previous row's styling. Long-clickability has the same problem: a holder that last showed a saved home must not keep long-press enabled when rebound to an empty one. The color and tint logic is currently written out four times with only the color resource differing. I fold it into a small styleSlot helper that takes the button and a filled flag and sets text color, icon tint and long-clickability together. That way none of the three can be forgotten on a rebind.

Text stays in bind() rather than moving into the helper. getHome().getTitle() is called on whatever type getHome() returns, and I do not want the helper to depend on that type. The two branches per slot shrink to a setText each, followed by one styleSlot call. The comment about recycled holders is reworded to cover styleSlot.

The class comment and the comment on the item field describe the click behaviour. Both become incomplete once long presses exist. The class comment gains a sentence on long-pressing a filled shortcut. The item field comment says the handlers decide "between adding and opening"; it will now also cover replacing.

Walking through an example: bind an item whose home is a saved place titled "Home" and whose work is null. With the present code, the home button shows "Home" in primary color. Holding it and releasing calls searchRowListener.onRowClicked with the home entry. Holding the work button and releasing calls slotListener.onAddFavoriteClick(1). With the new code, the home button looks the same but is long-clickable. Holding it calls slotListener.onAddFavoriteClick(0) and consumes the press, so onRowClicked is not called. A quick tap still calls onRowClicked. The work button is not long-clickable, so holding and releasing still calls onAddFavoriteClick(1), exactly as before.

A second case covers recycling. Bind the same holder first with both slots filled, then with both null. After the second bind, both buttons show the add prompts in n700_neutral and isLongClickable() is false on both. Before this change long-clickability was never touched, so there was no state to leak. After it, styleSlot resets it on every bind.

A test should pin down several things. performLongClick on a filled home button delivers 0 to the slot listener and does not reach the row listener. The same holds for work with 1. Empty buttons report isLongClickable() false after bind. A rebind from filled to empty clears long-clickability. performClick still routes exactly as today for both filled and empty slots.

@@ -3,9 +3,10 @@
  * favorites page. bind() stores the item and styles each shortcut as filled (saved title in the
  * primary color) or empty (an add prompt in neutral grey). Clicks go to one of three listeners. A
  * filled shortcut is passed to searchRowListener as a normal row click. An empty one asks
- * slotListener to add a favorite for its slot index, and the third button calls pageListener. The
- * click handlers read the item field that bind() sets, so they always act on the row currently
- * shown.
+ * slotListener to add a favorite for its slot index, and the third button calls pageListener. A
+ * long press on a filled shortcut asks slotListener for the same slot index, so the saved place
+ * can be replaced without leaving the search screen. The click handlers read the item field that
+ * bind() sets, so they always act on the row currently shown.
  */
 package ir.obredex.presentation.search.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -36,9 +38,15 @@
     @BindView(R.id.btn_favorite_places)
     MaterialButton btnFavoritePlaces;
 
+    /** Slot index the favorite flow uses for the home shortcut. */
+    static final int SLOT_HOME = 0;
+
+    /** Slot index the favorite flow uses for the work shortcut. */
+    static final int SLOT_WORK = 1;
+
     /**
      * Replaced on every bind; the click handlers check its home and work entries at click time to
-     * decide between adding and opening.
+     * decide between adding, opening and replacing.
      */
     FavoritePreviewItem item;
 
@@ -60,31 +68,35 @@
         // The adapter must only hand this holder FavoritePreviewItem instances; any other
         // SearchItem makes this cast throw ClassCastException.
         this.item = (FavoritePreviewItem) item;
-        // Text, text color and icon tint are all set in both branches because a recycled holder
-        // would otherwise keep the previous row's styling.
+        // Text is set in both branches and styleSlot() always sets color, tint and
+        // long-clickability, because a recycled holder would otherwise keep the previous row's
+        // styling.
         if (this.item.getHome() != null) {
             btnHome.setText(this.item.getHome().getTitle());
-            btnHome.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary));
-            btnHome.setIconTint(
-                    ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.primary)));
         } else {
             btnHome.setText(R.string.add_home_search);
-            btnHome.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.n700_neutral));
-            btnHome.setIconTint(
-                    ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.n700_neutral)));
         }
+        styleSlot(btnHome, this.item.getHome() != null);
 
         if (this.item.getWork() != null) {
             btnWork.setText(this.item.getWork().getTitle());
-            btnWork.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary));
-            btnWork.setIconTint(
-                    ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.primary)));
         } else {
             btnWork.setText(R.string.add_work_search);
-            btnWork.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.n700_neutral));
-            btnWork.setIconTint(
-                    ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.n700_neutral)));
         }
+        styleSlot(btnWork, this.item.getWork() != null);
+    }
+
+    /**
+     * Colors a shortcut as filled (primary) or empty (neutral grey). A filled shortcut is also made
+     * long-clickable so its favorite can be replaced; an empty one is not, since a tap on it
+     * already starts the add flow.
+     */
+    private void styleSlot(MaterialButton button, boolean filled) {
+        int color = ContextCompat.getColor(itemView.getContext(),
+                filled ? R.color.primary : R.color.n700_neutral);
+        button.setTextColor(color);
+        button.setIconTint(ColorStateList.valueOf(color));
+        button.setLongClickable(filled);
     }
 
     @OnClick(R.id.btn_favorite_places)
@@ -97,21 +109,42 @@
         // An empty work slot starts the add-favorite flow; a saved one is opened like any search
         // result.
         if (item.getWork() == null) {
-            // slot 1 is the work favorite
-            slotListener.onAddFavoriteClick(1);
+            slotListener.onAddFavoriteClick(SLOT_WORK);
         } else {
             searchRowListener.onRowClicked(item.getWork());
         }
     }
 
+    @OnLongClick(R.id.btn_work)
+    public boolean onWorkLongClick() {
+        return replaceSlot(SLOT_WORK, item.getWork() != null);
+    }
+
     @OnClick(R.id.btn_home)
     public void onHomeClick() {
-        // The home button follows the same rule as the work button, using slot 0.
+        // The home button follows the same rule as the work button, using SLOT_HOME.
         if (item.getHome() == null) {
-            // slot 0 is the home favorite
-            slotListener.onAddFavoriteClick(0);
+            slotListener.onAddFavoriteClick(SLOT_HOME);
         } else {
             searchRowListener.onRowClicked(item.getHome());
         }
     }
+
+    @OnLongClick(R.id.btn_home)
+    public boolean onHomeLongClick() {
+        return replaceSlot(SLOT_HOME, item.getHome() != null);
+    }
+
+    /**
+     * Starts the add-favorite flow for a slot that already holds a favorite, so the user can pick a
+     * different place for it. Returns whether the long click was consumed; for an empty slot it is
+     * not, and the press falls through to the normal click, which starts the same flow anyway.
+     */
+    private boolean replaceSlot(int slot, boolean filled) {
+        if (!filled) {
+            return false;
+        }
+        slotListener.onAddFavoriteClick(slot);
+        return true;
+    }
 }
